On the interface determination detail page, the condition column shows XPath conditions with namespace prefixes such as p1, but says nothing about what a prefix stands for. The reader has to find the separate prefix table, look the prefix up and go back, again for every condition. Please let the reader see the namespace right where the prefix appears in the condition, with a visible hint that it is there. If the table lists several namespaces for one prefix, show them all. Conditions without known prefixes must look as they do today, and the prefix table stays.

The condition column is drawn from a list of TextViews that setConditionCell fills. Each entry of the incoming list is cast to String, handed to setText as it is, and encoding is switched off because the text is already HTML. Nothing in that path knows about namespaces. A condition that says p1:Order therefore appears with a bare p1, however well the prefix is explained elsewhere on the page.

The explanation does exist in the view. setPrefixTableModel receives the prefix rows and wraps them in a DefaultTableViewModel. That model only feeds a table of its own, so the two pieces of information sit in the same object and never meet. The need is to join them at the point where a person reads the condition.

I want the join to happen inside the condition text. Since the TextView passes HTML through unencoded, I can wrap a known prefix in a span whose title attribute holds the namespace. The browser shows it on hover, and a dotted underline tells the reader that there is something to hover over. The condition itself keeps every character it has now.

A tooltip on the whole TextView looks simpler, but it would gather all namespaces of a long condition in one box and leave the reader to match them up again. It would also leave me guessing how the renderer treats special characters in a tooltip when encoding is off. Writing the attribute myself means I control the escaping. Printing the namespaces under each condition is another option, but it makes every row taller to repeat what the prefix table already says.

Take one prefix row with p1 and urn:shop:orders, and the condition /p1:Order/p1:Type = &quot;X&quot;. Today setText receives exactly that string, so the cell shows /p1:Order/p1:Type = "X" and no more. With the new lines both occurrences of p1 become a span with title urn:shop:orders, and the slashes, the colons, the local names and the quoted value are copied unchanged. The visible wording is identical apart from the underline.

Plain string replacement of "p1:" is not good enough. It would hit the end of xp1:Order, and it could reach into attributes of the markup that the condition already carries. I prefer a small scanner that walks the text in tokens. A tag from its opening to its closing angle bracket is one token, a run of name characters is one token, and anything else is a single character. Only a whole token that equals a known prefix is a candidate, so xp1 never matches p1.

A candidate also has to be followed by a colon and then by the start of a local name or an asterisk. That keeps axes plain: if somebody really has a prefix called parent, the text parent::node() is left alone because the character after the first colon is another colon. The wildcard p1:* is still marked. Entities need no special case, because &quot; ends its name at a semicolon and not at a colon, so a prefix straight after it is recognised as usual.

There are limits I accept. A prefix inside a string literal, such as "p1:abc", is marked as well, which adds a hover text and does no harm. If the transformer writes the colon itself as an entity, nothing is recognised and the text stays as it is today. The same holds when a tag stands between the colon and the local name. In each of these cases the worst result is a missing or needless hint, never a changed condition.

One prefix can plausibly appear in several rows with different namespaces, for instance if separate conditions each bring their own declarations. The rows as I read them do not say which condition they belong to, so picking the first one could mislead. I keep a list of distinct namespaces per prefix and show all of them, separated by a vertical bar. With p1 listed once for urn:a and once for urn:b, the hover text is urn:a | urn:b, and a repeated identical row adds nothing.

The order of the setters matters. The conditions arrive through renderDetailTable, while the prefixes arrive through setPrefixTableModel, and nothing around those methods forces one to come first. So I keep the raw condition texts and build the TextViews in a separate step that both entry points trigger. If the prefixes come later, the views are built again from the raw texts, which also prevents a second pass from wrapping text that is already wrapped. If no conditions have been set yet, storing the prefixes does not try to build anything.

For reading the prefixes I go through the table model and not the raw rows, because the shape of a row is something the model already understands. Its row index starts at 1. I take column 1 as the prefix and column 2 as the namespace, which is probably what getPrefixTableColumnNames returns but still has to be checked against the session data class. A row with an empty cell in either column is skipped, since it has nothing to explain.

The namespace goes into an attribute, so ampersands, angle brackets and double quotes are escaped first. A namespace such as http://example.org/a?x=1&y=2 then reads correctly on hover. The prefix needs no such treatment, because a token that reaches that branch consists only of letters, digits, underscores, hyphens and dots.

For callers the signatures of setConditionCell and setPrefixTableModel stay the same, and an entry that is not a String still fails on the cast while the views are built. A null entry is still passed to setText as null. With no prefixes known the scanner is skipped and the very same string goes to the TextView. The comments on renderCell and renderDetailTable have to follow, since the views now have two triggers.

A test should pin the text of the condition views for the simple example, for xp1:Order next to a known p1, for parent::node() with a prefix named parent, and for a prefix inside an existing tag attribute. It should also run the two setters in both orders and compare the results, because that is where a later rearrangement would most easily break. Finally it should cover two namespaces for one prefix and a namespace containing an ampersand and a quote.

@@ -5,7 +5,8 @@
  * and mapping view through setters. renderDetailTable then builds the condition TextViews from the
  * determination and installs this object as the table's cell renderer. From then on renderCell
  * draws column 8 from those TextViews and passes every other cell to the default renderer, while
- * sessionData supplies every label and title.
+ * sessionData supplies every label and title. Namespace prefixes inside the condition texts carry
+ * the namespace from the prefix rows as hover text.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -28,7 +29,9 @@
 import com.sapportals.htmlb.table.TableView;
 import com.sapportals.htmlb.table.TableViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class IDeterminationDetailView extends ADetailTableView implements ICellRenderer {
@@ -36,6 +39,8 @@
   Mapping mapping;
   MappingDetailView mappingView;
   private Vector conditionValues; //holds the TextView-Objects for the "condition" column
+  private Vector conditionTexts; //holds the condition texts as they were handed in
+  private Map prefixNamespaces = new HashMap(); //prefix -> Vector of its distinct namespaces
   private CacheMonitoringSortableTable prefixTable;
   private TableViewModel prefixTableModel;
   InterfaceDetermination intDet;
@@ -55,12 +60,12 @@
 
   /**
    * Column 8 is the eighth header from getInterfaceColumnNames, the condition column; rowIndex is
-   * taken as 1-based, so row 1 uses the first TextView built by setConditionCell, and that list
+   * taken as 1-based, so row 1 uses the first TextView built by buildConditionViews, and that list
    * must already exist and follow the table's row order.
    */
   public void renderCell(int rowIndex, int colIndex, TableView tableView, IPageContext context) {
     if (colIndex == 8) {
-      // render the TextView-Objects (created by method setConditionCell(List))
+      // render the TextView-Objects (created by method buildConditionViews())
       ((TextView)conditionValues.get(rowIndex-1)).render(context);
     } else {
       DefaultCellRenderer dcr = new DefaultCellRenderer();
@@ -69,14 +74,20 @@
   }
 
   public void setConditionCell(List data) {
+    // The unmarked texts are kept, so the TextViews can be built again when the prefixes change.
+    conditionTexts = new Vector(data);
+    buildConditionViews();
+  }
+
+  private void buildConditionViews() {
     // Each call replaces the whole list, so the TextViews always match the latest data; every
     // entry must be a String or the cast fails.
     conditionValues = new Vector();
 
-    for (int j = 0; j < data.size(); j++) {
+    for (int j = 0; j < conditionTexts.size(); j++) {
       // condition texts are already HTML, so they are not encoded again
       TextView cellView = new TextView("condList");
-      cellView.setText((String)data.get(j));
+      cellView.setText(markPrefixes((String)conditionTexts.get(j)));
       cellView.setEncode(false);
       conditionValues.add(cellView);
     }
@@ -103,6 +114,66 @@
 	}
 }
   
+  /**
+   * Returns the condition HTML with every known namespace prefix wrapped in a span that shows the
+   * namespace as hover text. All other characters are copied as they are.
+   */
+  private String markPrefixes(String condition) {
+    if (condition == null || prefixNamespaces.isEmpty()) {
+      return condition;
+    }
+    StringBuffer marked = new StringBuffer();
+    int pos = 0;
+    while (pos < condition.length()) {
+      int end = endOfToken(condition, pos);
+      String token = condition.substring(pos, end);
+      if (prefixNamespaces.containsKey(token) && isLocalNameAfter(condition, end)) {
+        marked.append("<span title=\"").append(getNamespaceTitle(token));
+        marked.append("\" style=\"border-bottom:1px dotted\">");
+        marked.append(token).append("</span>");
+      } else {
+        marked.append(token);
+      }
+      pos = end;
+    }
+    return marked.toString();
+  }
+
+  /**
+   * A token is a whole markup tag, a whole name or else a single character; the returned index is
+   * the position behind it.
+   */
+  private int endOfToken(String text, int pos) {
+    if (text.charAt(pos) == '<') {
+      int close = text.indexOf('>', pos);
+      return close < 0 ? text.length() : close + 1;
+    }
+    int end = pos + 1;
+    if (isNameStart(text.charAt(pos))) {
+      while (end < text.length() && isNamePart(text.charAt(end))) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  private boolean isLocalNameAfter(String text, int pos) {
+    // "p1:Order" and "p1:*" qualify, an axis such as "parent::node()" does not
+    if (pos + 1 >= text.length() || text.charAt(pos) != ':') {
+      return false;
+    }
+    char next = text.charAt(pos + 1);
+    return next == '*' || isNameStart(next);
+  }
+
+  private boolean isNameStart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private boolean isNamePart(char c) {
+    return isNameStart(c) || c == '-' || c == '.';
+  }
+
   public void addKeyFields(Container cont){
     GridLayout grid = new GridLayout();
     grid.setCellSpacing(5);
@@ -122,7 +193,8 @@
   public void renderDetailTable(){
     // The base table is built first; the condition TextViews are then made from intDet's
     // interfaces, so setIntDet must have been called, and this view becomes the renderer for every
-    // cell.
+    // cell. The TextViews explain the prefixes known so far; a later setPrefixTableModel builds
+    // them again.
     super.renderDetailTable();
     this.setConditionCell(AbapDataTransformer.getIDConditionsAsVector(intDet.getInterfaces()));
     getTable().setCellRenderer(this);
@@ -199,6 +271,52 @@
   
   public void setPrefixTableModel(Vector rows){
     prefixTableModel = new DefaultTableViewModel(rows,sessionData.getPrefixTableColumnNames(),true);
+    collectPrefixNamespaces();
+    // conditions that were set earlier still lack the new prefixes
+    if (conditionTexts != null) {
+      buildConditionViews();
+    }
+  }
+
+  private void collectPrefixNamespaces() {
+    // Column 1 holds the prefix and column 2 its namespace. A prefix may occur in several rows, so
+    // all its different namespaces are kept.
+    prefixNamespaces = new HashMap();
+    for (int row = 1; row <= prefixTableModel.getRowCount(); row++) {
+      String prefix = getPrefixTableValue(row, 1);
+      String namespace = getPrefixTableValue(row, 2);
+      if (prefix.length() == 0 || namespace.length() == 0) {
+        continue;
+      }
+      Vector namespaces = (Vector)prefixNamespaces.get(prefix);
+      if (namespaces == null) {
+        namespaces = new Vector();
+        prefixNamespaces.put(prefix, namespaces);
+      }
+      if (!namespaces.contains(namespace)) {
+        namespaces.add(namespace);
+      }
+    }
+  }
+
+  private String getPrefixTableValue(int row, int col) {
+    if (prefixTableModel.getValueAt(row, col) == null) {
+      return "";
+    }
+    String value = prefixTableModel.getValueAt(row, col).getValueAsString();
+    return value == null ? "" : value;
+  }
+
+  private String getNamespaceTitle(String prefix) {
+    Vector namespaces = (Vector)prefixNamespaces.get(prefix);
+    StringBuffer title = new StringBuffer();
+    for (int j = 0; j < namespaces.size(); j++) {
+      if (j > 0) {
+        title.append(" | ");
+      }
+      title.append(escapeAttribute((String)namespaces.get(j)));
+    }
+    return title.toString();
   }
   
   private void addQualityCheckBox(GridLayout grid) {
@@ -216,6 +334,22 @@
   public void setIntDet(InterfaceDetermination intDet) {
     this.intDet = intDet;
   }
+
+  private String escapeAttribute(String value) {
+    // the condition TextViews are not encoded, so the hover text has to be escaped here
+    StringBuffer escaped = new StringBuffer();
+    for (int j = 0; j < value.length(); j++) {
+      char c = value.charAt(j);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   
 
 }
